In the city picker, pressing OK with a valid province but no usable city still changes the reported province, leaving it mismatched with the city and indices. A province with an empty city list crashes instead. An incomplete choice should be refused with the existing toast, keeping the previous choice intact.

The confirm handler checks the two wheels in sequence but stores as it goes. Once the province key passes, `province` is overwritten from the wheel text, and only then is the city key examined. If that key is empty, the handler shows the toast and returns, so `city`, `provinceIndex` and `cityIndex` keep their old values while `province` already holds the new one. The field comment says the names are those of the confirmed choice, and on this path that is false.

Suppose the last confirmed choice has indices 3 and 1, and the user moves to province 5, whose first city entry has an empty key, then presses OK. Today `province` becomes the name of province 5, `city` still names a city of province 3, and the indices stay 3 and 1. On a fresh picker the same tap gives a non-null `province` beside a null `city` and indices of -1. With storage moved behind both checks, the first case keeps all four old values and the second keeps null, null, -1 and -1. The address screen reads both names and indices from the picker, so they need to describe the same choice.

The city check has a second gap: it reads `cities[index][cityIdx]` without knowing that such an entry exists. For a province whose array has length 0, a `cityIdx` of 0 throws an ArrayIndexOutOfBoundsException instead of refusing. I compare `cityIdx` with the array length rather than testing for length 0, because the wheel may probably keep an earlier position when it has no items; that covers both situations. The outcome is the same toast and an open popup.

Saving the old province and restoring it on refusal would also work, but storing everything after validation is simpler and leaves no intermediate state. A successful confirm still stores the same four values before dismissing. Tests should pin down a refusal after an earlier confirm, a refusal on a fresh picker, an empty city array, and an ordinary confirm. I also extend the comment on the name fields to state the guarantee.

@@ -49,7 +49,8 @@
     ProvinceCityModel.CityItem[][]  cities ;
     View anchorView ;
     /**
-     * Display names of the confirmed choice, null until a confirm and again after a cancel.
+     * Display names of the confirmed choice, null until a confirm and again after a cancel. A
+     * confirm that is refused as incomplete leaves them, and the indices below, as they were.
      */
     public String province;
     public String city;
@@ -148,16 +149,21 @@
                     ToastUtils.showToast(context, R.drawable.comm_face_fail, "请选择省份和城市", 0);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;}
-                // Names come from the wheel's displayed item text, not from the item keys.
-                province = hourWheel.getItemText(index);
                 int cityIdx = minsWheel.getCurrentItem();
-                if(StringUtils.isEmpty( cities[index][cityIdx].getKey())){
+                // A province without cities offers nothing to choose, so it is refused in the same
+                // way as a city with an empty key.
+                if(cityIdx >= cities[index].length
+                        || StringUtils.isEmpty( cities[index][cityIdx].getKey())){
                     ToastUtils.showToast(context, R.drawable.comm_face_fail, "请选择省份和城市", 0);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;}
+                // Store only once both wheels are valid, so that names and indices always belong
+                // to the same choice. Names come from the wheel's displayed item text, not from
+                // the item keys.
+                province = hourWheel.getItemText(index);
+                city  = minsWheel.getItemText(cityIdx);
                 provinceIndex = index;
                 cityIndex =  cityIdx;
-                city  = minsWheel.getItemText(cityIdx);
                 dismiss();
                 if(listener != null) {
                     listener.onDateSelected();
